Restriction records only carry ids and two timestamps. Nothing answers the question they exist for: does this restriction apply to a given company, client, seller and product at a given moment? Each caller has to compare the fields by hand and decide alone what an absent seller or an absent date means. Records read back from the local table make this worse, because missing values come back as 0 or as the 1970 epoch. The model should answer that question itself, treating a missing seller and missing start or end dates as "no limit" wherever the record came from.

The class holds five ids and two dates and knows how to turn them into a pipe-delimited line and back. Its methods cover serialisation, the DAO link and the web-service path. What it does not offer is any behaviour tied to its meaning. It is a restriction between a client and a seller for a product, with a sale moment and an expiry moment, yet nothing on it says whether it is in force or whom it covers. A caller that wants to block or allow something has to pull out six fields and repeat the comparison, and every copy of that comparison can get the edge cases wrong in its own way.

Those edge cases come from the class's own conventions. In loadFromString, idVendedor is the only id read through HUtil.toIntegerNull. The other ids go through Integer.parseInt, which throws on an empty slot. So a line may legally have no seller, and the record then holds idVendedor as null. The most plausible reading is that such a restriction covers the client and product for every seller. The dates are parsed with HUtil.stringToDate, which probably yields null for an empty slot as well.

The DAO adds a second source of "empty" values. When saving, it writes null for a missing date. When reading, it builds new Date(cursor.getLong(5)) and new Date(cursor.getLong(6)), and it reads the seller with cursor.getInt(3). On Android, a NULL column read through getLong or getInt comes back as 0. A record that was saved without an expiry therefore returns from the table with dthrVencimento set to the first instant of 1970, and a record saved without a seller returns with idVendedor equal to 0. A naive check that compares the reference moment against dthrVencimento would call that restriction long expired. A naive seller comparison would say the record applies to seller 0 only. Any check I add has to give the same answer for a record fresh from loadFromString and for the same record after a round trip through the table.

So I want the model to answer the question directly. That means small per-field predicates next to the getters they belong to, plus one combined check. Putting each predicate beside its getter keeps the matching rule close to the field it interprets. Empresa, cliente and produto are strict matches. Vendedor matches when the ids are equal or when the restriction has no seller. Vigência is a window from dthrVenda to dthrVencimento, open on any side whose date is missing.

For the strict ids I compare with equals and never with ==. The fields are Integer, and boxed values above the small cached range are distinct objects, so == would work for small test ids and then quietly fail for real ones. A null argument never matches a strict field. A caller that does not know the client cannot claim the restriction applies to it.

For the seller I add semVendedor, which is true when idVendedor is null or its int value is 0. It covers both conventions: null from the text line and 0 from the cursor. Ids of 0 are probably never real seller ids in this data, since the DAO's own read path produces 0 for a missing value. When the restriction has no seller, valeParaVendedor returns true for any argument, including null. Otherwise it requires an equal, non-null id. I make semVendedor public because a screen listing restrictions will probably want to show "all sellers" without re-deriving the rule.

For the dates I add a private static helper, semData, that treats both null and a zero time as "no date". estaVigente(Date referencia) returns false if the moment is before a present dthrVenda or after a present dthrVencimento, and true otherwise. Both ends are inclusive. A restriction whose expiry is 31032024235959 still holds at that exact second, which fits how an expiry timestamp is usually read. A null reference means "now", and a parameterless estaVigente() delegates with new Date(). That saves callers from building the date themselves and keeps one definition of the window.

The combined aplicaA takes company, client, seller, product and the moment, and returns the conjunction of the five predicates. I also add an overload without the moment that checks against now. The parameter order follows how a caller naturally thinks about a sale: who sells, to whom, what. It does not follow the pipe slot order, which is a wire format and not an API. Taking a plain argument list instead of another RestricaoClienteVendedor instance avoids the temptation to build a fake restriction just to ask a question.

I considered putting this logic in the DAO as a query instead. That would fix the epoch problem at the SQL level. But it only helps records that have been saved, and it leaves the in-memory objects from loadFromString without an answer. The DAO is also the wrong place for a meaning that belongs to the record. Another option was to normalise the zeros back to null inside the setters. That would change what the DAO's readers get from the getters today and would also affect the values written back. The predicates interpret the fields without altering them, so toString, loadFromString, the DAO and the sync code behave exactly as before.

A worked example helps. Take the line 10|5||7|01032024000000|31032024235959|1|. It loads as idPedido 10, idProduto 5, idVendedor null, idCliente 7, a sale on 1 March 2024 at midnight, expiry on 31 March 2024 at 23:59:59, and idEmpresa 1. Today a caller asking about company 1, client 7, seller 42 and product 5 on 15 March has nothing to call. With the new methods, aplicaA(1, 7, 42, 5, 15 March) is true: the ids match, the seller is open and the moment is inside the window. The same question on 10 April is false because it falls after dthrVencimento. Asking about product 6 is false whatever the date.

Now take a record read back from the table after being saved with no seller and no expiry. It has idVendedor 0 and dthrVencimento equal to new Date(0). estaVigente on any current date is true, because semData treats the zero time as an open end. valeParaVendedor(42) is true, because semVendedor treats 0 as no seller. Without those two rules the same record would say it expired in 1970 and applied only to a seller with id 0.

One limit remains. A restriction whose real start date was exactly the epoch would be read as open at the start. Nothing in this domain plausibly sells at that instant, so I accept it. dthrVenda gets the same zero rule as dthrVencimento, since the DAO reads both the same way. I also update the header comment so it no longer describes the class as pure conversion and states how absent seller and dates are read.

Tests should fix the boundaries. A reference equal to dthrVenda and one equal to dthrVencimento must both be in force, and one millisecond past dthrVencimento must not be. A record with a null seller and one with seller 0 must both match any seller, including a null argument. A record with a real seller must reject both a different id and null. Ids above 127 must still match, which guards against a reference comparison. A record with both dates null and one with both dates at time zero must both be in force now. A null reference moment must behave like now.

@@ -3,7 +3,9 @@
  * converts them to and from a seven-slot pipe-delimited line. toString and loadFromString use the
  * same fixed slot order. loadFromString records which slot it is converting, so any failure is
  * rethrown with a message that names the field. getDao and getPathWS tie the type to its table
- * access object and its path string.
+ * access object and its path string. The remaining methods tell whether the restriction applies
+ * to a company, client, seller and product at a given moment; a missing seller and missing
+ * dates, whether null or read back from the table as zero, count as no limit.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -38,6 +40,11 @@
         return idProduto;
     }
 
+    // Strict match on the product. A null argument never matches.
+    public boolean valeParaProduto(Integer idProduto) {
+        return idProduto != null && idProduto.equals(this.idProduto);
+    }
+
     public void setIdProduto(Integer idProduto) {
         this.idProduto = idProduto;
     }
@@ -46,6 +53,11 @@
         return idEmpresa;
     }
 
+    // Strict match on the company. A null argument never matches.
+    public boolean valeParaEmpresa(Integer idEmpresa) {
+        return idEmpresa != null && idEmpresa.equals(this.idEmpresa);
+    }
+
     public void setIdEmpresa(Integer idEmpresa) {
         this.idEmpresa = idEmpresa;
     }
@@ -54,6 +66,19 @@
         return idVendedor;
     }
 
+    // A restriction without a seller reaches every seller. loadFromString keeps an empty seller
+    // slot as null, and a NULL column read back through getInt comes out as 0, so both count
+    // as no seller.
+    public boolean semVendedor() {
+        return idVendedor == null || idVendedor.intValue() == 0;
+    }
+
+    // Matches any seller when the restriction has none; otherwise the ids must be equal.
+    public boolean valeParaVendedor(Integer idVendedor) {
+        if (semVendedor()) return true;
+        return idVendedor != null && idVendedor.equals(this.idVendedor);
+    }
+
     public void setIdVendedor(Integer idVendedor) {
         this.idVendedor = idVendedor;
     }
@@ -62,6 +87,11 @@
         return idCliente;
     }
 
+    // Strict match on the client. A null argument never matches.
+    public boolean valeParaCliente(Integer idCliente) {
+        return idCliente != null && idCliente.equals(this.idCliente);
+    }
+
     public void setIdCliente(Integer idCliente) {
         this.idCliente = idCliente;
     }
@@ -80,6 +110,25 @@
 
     public void setDthrVencimento(Date dthrVencimento) {
         this.dthrVencimento = dthrVencimento;
+    }
+
+    // A date read back from the table as a NULL column arrives as new Date(0), so a zero time
+    // counts as no date, the same as null.
+    private static boolean semData(Date data) {
+        return data == null || data.getTime() == 0;
+    }
+
+    // The restriction is in force from dthrVenda up to and including dthrVencimento. A missing
+    // start or end leaves that side open. A null moment means now.
+    public boolean estaVigente(Date referencia) {
+        Date momento = referencia != null ? referencia : new Date();
+        if (!semData(dthrVenda) && momento.before(dthrVenda)) return false;
+        if (!semData(dthrVencimento) && momento.after(dthrVencimento)) return false;
+        return true;
+    }
+
+    public boolean estaVigente() {
+        return estaVigente(new Date());
     }
 
     @Override
@@ -139,6 +188,20 @@
         }
     }
 
+    // The restriction applies when company, client and product match, the seller matches or the
+    // restriction has none, and the moment falls inside the period in force.
+    public boolean aplicaA(Integer idEmpresa, Integer idCliente, Integer idVendedor, Integer idProduto, Date referencia) {
+        return valeParaEmpresa(idEmpresa)
+                && valeParaCliente(idCliente)
+                && valeParaVendedor(idVendedor)
+                && valeParaProduto(idProduto)
+                && estaVigente(referencia);
+    }
+
+    public boolean aplicaA(Integer idEmpresa, Integer idCliente, Integer idVendedor, Integer idProduto) {
+        return aplicaA(idEmpresa, idCliente, idVendedor, idProduto, new Date());
+    }
+
     @Override
     public DaoInterface getDao(SQLiteDatabase database) {
         return new RestricaoClienteVendedorDao(database);
